Once an update download starts, the user has no way out. The progress dialog cannot be cancelled, the back key does nothing, and on a slow or metered connection the only escape is killing the app. A half-written package also stays in external storage if the download is abandoned. The dialog should offer a cancel button that stops the background download, removes the partial package and never opens the installer. Screens that start the download should be able to stop it the same way, through a public cancelDownload call, for example when they go away.

Today showDownloadDialog builds a ProgressDialog with setCancelable(false), shows it, picks apkFile under the external files directory and starts a thread running downApkRunnable. That runnable copies the response into apkFile in 1024-byte chunks, posting DOWN_UPDATE whenever the length is known, then DOWN_OVER at the end or DOWN_ERROR from the catch. mHandler reacts by updating the bar, dismissing and calling installApk(), or dismissing and showing the error toast. No path lets the user stop anything. The dialog has no buttons and ignores the back key, so a large package on a poor connection holds the screen until it finishes or fails.

The cause is simply that the worker has no signal to stop on and the dialog offers nothing to raise one. I want a flag that the UI side sets and the worker reads between chunks. It gets written on the UI thread and read on the download thread, so I make it a volatile boolean named cancelled. That matches how progress already goes the other way, through a shared field, and it needs no locking because there is one writer and one reader and only the latest value matters.

For the trigger I add a negative button to the ProgressDialog before show(), labelled with the platform's android.R.string.cancel. I do not need a new string resource for that. Its listener calls a new public cancelDownload(), which sets the flag and dismisses the dialog if it is still showing. I keep setCancelable(false) as it is. Letting the back key cancel would be a second behaviour change that nobody asked for, and an explicit button makes the intent unmistakable. Making cancelDownload public also serves the callers. SplashActivity and HomeFragment construct the manager and call showDownloadDialog, and either of them can now stop the download when it is torn down. The method must be called on the UI thread because it touches the dialog, and its comment says so.

I considered a different approach. I could keep the HttpURLConnection in a field and disconnect it from cancelDownload so a blocked read aborts at once. But disconnecting can do socket work, and cancelDownload runs on the UI thread. Sharing the connection object across threads also adds more state than the feature needs. Checking the flag at the top of the copy loop is simpler. Its cost is that a read already blocked in is.read finishes first, so the worker notices at most one chunk late. The dialog disappears immediately anyway, so the user does not wait on that.

Inside the loop, a set flag breaks out before the chunk is written. It also breaks out before any further DOWN_UPDATE is posted. After the loop the streams are closed as today. Then, if cancelled, the worker disconnects the connection, deletes apkFile and posts a new DOWN_CANCEL code instead of DOWN_OVER. The normal path is unchanged: close, close, DOWN_OVER. I leave disconnect out of that branch so a completed download behaves exactly as before.

The catch block needs the same awareness. If the user cancels and the stream then fails, reporting R.string.error would be wrong, because the user asked for the stop. So when cancelled is set, the catch deletes the partial file, posts DOWN_CANCEL and returns before the log and the DOWN_ERROR message. Deleting while fos may still be open is fine on Android's filesystem, since the unlink succeeds and the descriptor is dropped when the stream is collected. Failures without a cancel still log and post DOWN_ERROR exactly as now.

There is one race that needs care in the handler. The worker may leave the loop normally and post DOWN_OVER, and the user may tap cancel before the main thread processes that message. Without a check, installApk() would open the installer right after the user declined. So the DOWN_OVER case still dismisses the dialog, but when cancelled is true it deletes apkFile and breaks instead of installing. Deleting one file on the UI thread is a small cost for a rare case, and it keeps the rule that a cancelled download leaves no package behind.

The new DOWN_CANCEL case only makes sure the dialog is gone. It dismisses only when isShowing() is true, because the button has usually dismissed it already. It shows no toast. The user chose to cancel, and telling them so again adds nothing, and it would need a new string.

Reuse of one instance matters too. If showDownloadDialog runs again on the same object after a cancel, the flag would still be true and the new download would stop on its first chunk. So showDownloadDialog resets cancelled to false just before starting the thread. That happens on the UI thread in the same call that shows the dialog, so no click can come between the show and the reset.

Some other states need checking. If cancelDownload is called before showDownloadDialog, downloadDialog is still null. The method guards that, and the flag is then reset by the next showDownloadDialog anyway. Late DOWN_UPDATE messages queued before the cancel are harmless, because setProgress on a dismissed dialog does nothing visible. A cancel on a response without a length behaves the same way, since the check sits before the length test.

Here are two concrete cases. Take a 2048-byte response with a known length, where the user taps cancel after the first chunk. At present the bar reaches 50, then 100, and the installer opens, since the user cannot intervene. With the new lines the dialog closes on the tap. The next read returns, the worker sees cancelled, skips the write and breaks. It deletes apkFile, which holds only the first 1024 bytes, and posts DOWN_CANCEL, so the installer never appears. In the second case, the same download completes and DOWN_OVER is queued, but the tap lands before it runs. Today that cannot happen. Now the handler dismisses, finds cancelled set, deletes the finished file and does not call installApk().

The header comment currently says the dialog cannot be cancelled and that the handler either installs or shows an error toast. Both statements become false, so I rewrite it. It now says the back key still does nothing, the cancel button or cancelDownload stops the download and removes the partial file, the worker also reads the flag, and a cancel ends without further action.

A test should fix several behaviours in place. Cancelling mid-download must leave no file at apkFile and must never start the ACTION_VIEW intent. A cancel that arrives after DOWN_OVER is queued must also suppress installation. An I/O failure after a cancel must not show the error toast. A second showDownloadDialog on the same instance must run to completion. And an untouched download must still post DOWN_OVER and install exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Downloads an installation package from the given URL on a background thread while a progress
- * dialog that cannot be cancelled shows the percentage, then starts the installer. The worker
- * thread never touches the dialog. It writes the shared progress field and posts message codes to
- * mHandler, which updates or dismisses the dialog and then either opens the installer or shows an
- * error toast. showDownloadDialog must run first, because it creates the dialog and sets apkFile
+ * dialog shows the percentage, then starts the installer. The dialog cannot be dismissed with the
+ * back key, but its cancel button, or a call to cancelDownload, stops the download and deletes the
+ * partial file. The worker thread never touches the dialog. It writes the shared progress field,
+ * reads the cancelled flag and posts message codes to mHandler, which updates or dismisses the
+ * dialog and then either opens the installer, shows an error toast or, after a cancel, does
+ * nothing more. showDownloadDialog must run first, because it creates the dialog and sets apkFile
  * before the thread starts.
  */
 package com.sylelor.news.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_CANCEL = 4;
 
 	private Context mContext;
 	// 安装包下载地址
@@ -37,6 +41,8 @@
 	private ProgressDialog downloadDialog;
 	private File apkFile;
 	private int progress;
+	// Set on the UI thread and read by the download thread between chunks
+	private volatile boolean cancelled;
 
 	/**
 	 * A Handler built without a Looper is bound to the thread that constructs this object, so the
@@ -50,11 +56,21 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
+				// The user may cancel after the last chunk arrived but before this message runs
+				if (cancelled) {
+					apkFile.delete();
+					break;
+				}
 				installApk();
 				break;
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
 				ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.error));
+				break;
+			case DOWN_CANCEL:
+				if (downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
 				break;
 			default:
 				break;
@@ -76,10 +92,28 @@
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMax(100);
 		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		downloadDialog.show();
 
 		apkFile = new File(mContext.getExternalFilesDir(null), "sylelor_news.apk");
+		cancelled = false;
 		new Thread(downApkRunnable).start();
+	}
+
+	/**
+	 * 取消下载：停止后台下载并删除未完成的安装包，不会打开安装。须在UI线程调用
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 	}
 
 	private Runnable downApkRunnable = new Runnable() {
@@ -94,6 +128,10 @@
 				byte buf[] = new byte[1024];
 				int numread;
 				while ((numread = is.read(buf)) > 0) {
+					// A read that is already blocked finishes first, so the stop comes at most one chunk late
+					if (cancelled) {
+						break;
+					}
 					fos.write(buf, 0, numread);
 					count += numread;
 					// A server can leave out the length, which makes it -1, so progress is
@@ -105,8 +143,20 @@
 				}
 				fos.close();
 				is.close();
-				mHandler.sendEmptyMessage(DOWN_OVER);
+				if (cancelled) {
+					conn.disconnect();
+					apkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				} else {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (Exception e) {
+				// A failure after the user cancelled is not an error worth reporting
+				if (cancelled) {
+					apkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+					return;
+				}
 				DebugUtility.showLog("下载失败:" + e);
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
